The rule that document and file types always report content as a binary field is written twice when binary fields are collected, once for the requested type and once for its parents. State it once, so the copies cannot drift apart; the reported fields must stay the same.

The collection code compares the schema's path with /core/document and /core/personal/file, adds content on a match, and then calls addBinaryFields. Inside the loop over parents it does exactly the same again with parentSchema: same two paths, same case-insensitive comparison, same added name, same call afterwards. If someone adds a third type with an implicit content field and touches only one copy, a type would report it directly while its children would not, or the reverse.

Both copies sit directly in front of an addBinaryFields call on the same schema, so the rule belongs at the top of that method. It already receives the schema and the target collection, and its job is to contribute one schema's binary fields. A separate helper for the path test alone would still leave two if blocks adding content. With the rule moved, the loop body shrinks to loading the parent and passing it on, and parentSchema is no longer needed as a local. The early return just above stays where it is: it ends the lookup before any fields are gathered, and pulling it into the shared method would also apply it to parents, which would change results.

Take a schema at /core/document with no properties object. Today the first check adds content and addBinaryFields adds nothing, giving just content; afterwards addBinaryFields adds content itself before it looks at properties, with the same result. For a type at /core/example whose parents array holds /core/document, the first check fails today and the one in the loop adds content; afterwards the call for the parent adds it. The check has to stay outside the properties test, since a schema without properties must still yield content. Names also go in in the same sequence as before.

MedicalServiceImpl and MedicalDataExporter both use getBinaryFields and need no change. Tests should pin content for each of the two paths directly, for a child naming either as a parent, and its absence for an unrelated type with no marked properties.

@@ -117,25 +117,13 @@
             return ret;
         }
 
-        // Document and file types always list content as binary, whether or not their media
-        // settings mark it.
-        if("/core/document".equalsIgnoreCase(cachedSchema.path)
-                || "/core/personal/file".equalsIgnoreCase(cachedSchema.path)) {
-            ret.add("content");
-        }
-
         addBinaryFields(cachedSchema, ret);
         // Each parents entry's text goes to loadSchema unchanged, not through toSchemaPath, and
         // parents of parents are not visited.
         JsonNode parents = cachedSchema.node.get("parents");
         if (parents != null && parents.isArray()) {
             for (Iterator<JsonNode> it = parents.iterator(); it.hasNext(); ) {
-                CachedSchema parentSchema = loadSchema(it.next().asText());
-                if("/core/document".equalsIgnoreCase(parentSchema.path)
-                        || "/core/personal/file".equalsIgnoreCase(parentSchema.path)) {
-                    ret.add("content");
-                }
-                addBinaryFields(parentSchema, ret);
+                addBinaryFields(loadSchema(it.next().asText()), ret);
             }
         }
 
@@ -143,6 +131,13 @@
     }
 
     private void addBinaryFields(CachedSchema cachedSchema, Collection<String> ret) {
+        // Document and file types always list content as binary, whether or not their media
+        // settings mark it.
+        if("/core/document".equalsIgnoreCase(cachedSchema.path)
+                || "/core/personal/file".equalsIgnoreCase(cachedSchema.path)) {
+            ret.add("content");
+        }
+
         JsonNode properties = cachedSchema.node.get("properties");
         if (properties != null && properties.isObject()) {
             for (Iterator<Map.Entry<String, JsonNode>> it = properties.fields(); it.hasNext(); ) {
